Hourly notification checks can be postponed indefinitely. Every non-boot start of the scheduling service throws away the current alarm and sets a new one whose first trigger is 12 hours away. If the app is opened more often than every 12 hours, which is likely since the splash screen starts the service, the alarm may never fire. Opening the app should keep the hourly rhythm that is already running. A reboot should still check 15 minutes after boot, and turning notifications off and back on should start a fresh schedule.

Each start of the service runs the same sequence. `onStart` cancels the alarm bound to `pendingAlarmIntent`. It then reads the notification preference and, unless it is 0, calls `setAlarm`, which sets an inexact repeating `RTC_WAKEUP` alarm with an interval of `DateUtils.HOUR_IN_MILLIS`. The first trigger is `System.currentTimeMillis()` plus a delta. The delta is 15 minutes when the intent carries `EXTRA_BOOT`, and 12 hours otherwise, including for a null intent. The boot receiver sets `EXTRA_BOOT`. The splash activity starts the service without it.

The cause is that a repeating alarm's only phase is its first trigger. Cancelling and re-adding it with "now plus 12 hours" moves the whole hourly series forward each time. For example, the app is opened at 08:00, so the first trigger is 20:00. If it is opened again at 14:00, the present lines move it to 02:00 the next day. If the user keeps opening the app during the day, the alarm keeps sliding and never fires. Boot is the only start that does not have this problem, because the alarm manager has already dropped everything and 15 minutes is short.

I want a non-boot start to rebuild the alarm on the series that already exists instead of starting a new one. For that, the service has to remember where the series began. The alarm manager offers no way to ask when a cancelled or pending alarm was due. Checking whether the `PendingIntent` still exists does not help either, because `cancel` on the alarm manager leaves the `PendingIntent` itself alive. So I store the first trigger time in a small private `SharedPreferences` file. I write it with `commit()`, which is synchronous, because `stopSelf()` follows right after. The stored value is only a local bookkeeping value and is not shared with any server.

With a stored anchor, the next trigger is the anchor itself if it is still in the future. Otherwise it is the first whole number of hours after it that lies strictly after now. This is one integer division: `(now - firstTrigger) / HOUR_IN_MILLIS + 1` intervals past the anchor. In the 08:00 example, a start at 14:00 keeps 20:00. A start at 22:30 the same day gives 2 elapsed intervals plus 1, so 23:00, which matches what the untouched alarm would have done. Under the present lines that last start would move the trigger to 10:30 the next morning. Because the new alarm is still set again through `setInexactRepeating` with the same interval, the cancel-then-set order in `onStart` and the header comment stay accurate.

A boot start always begins a new series 15 minutes out and stores that as the new anchor, because the old alarm is gone and its phase means nothing anymore. A start with no stored anchor also computes the 12-hour first trigger as today and records it. That covers the very first run and every start after notifications were off. So the existing branch that picks 15 minutes or 12 hours stays as it is. It now decides only how far away a fresh series begins, and I adjust its comment to say so.

There are two edge cases to handle. First, when the preference is 0, `onStart` only cancels. It must also forget the anchor. Otherwise switching notifications back on days later would snap onto an ancient hourly phase instead of giving the intended 12-hour delay. Second, the wall clock can be set backwards. A stored anchor could then lie much further ahead than a fresh schedule would. I treat an anchor later than `now + triggerAtTimeDelta` as stale and start over. If the clock jumps forward, the arithmetic simply lands on the next future hour of the series.

I do not switch to computing the trigger from `DateTime` arithmetic. The existing `new DateTime(...).getMillis()` wrapper stays around the final trigger value, so the call to the alarm manager looks the same. I also do not touch `EXTRA_BOOT` or the intent the alarm broadcasts to `NotificationServiceReceiver`. Both callers keep building their intents as they do now, and the receiver of the alarm sees no difference except that it actually gets called.

A test should pin down the interval arithmetic at its edges. An anchor exactly equal to now yields anchor plus one hour, not now. An anchor one millisecond in the future is returned unchanged. A boot start overwrites an existing anchor with now plus 15 minutes. A non-boot start with an anchor more than 12 hours ahead gets replaced. A start with the preference at 0 leaves no anchor behind, and the next enabled start then schedules 12 hours out.

The change stays within this service. It needs one new import for `SharedPreferences`, two private key constants next to `EXTRA_BOOT`, the extra branch in `onStart`, the reworked middle of `setAlarm`, and five small private helpers after it. `getSharedPreferences` and `Context.MODE_PRIVATE` are plain platform calls on the service's own context, so nothing outside the file has to change.

@@ -10,6 +10,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.text.format.DateUtils;
 
@@ -21,6 +22,8 @@
 public class ScheduleAlarmService extends Service {
 
 	public static final String EXTRA_BOOT = "extra_boot";
+	private static final String PREFS_NAME = "schedule_alarm";
+	private static final String PREF_FIRST_TRIGGER = "first_trigger_at";
 	PendingIntent pendingAlarmIntent;
 	
 	@Override
@@ -45,6 +48,9 @@
 		if(0 != nd.getPreference()) {
 			// set the new alarm
 			setAlarm(intent);
+		} else {
+			// forget the old schedule so that turning notifications back on starts a fresh one
+			clearFirstTrigger();
 		}
 		
 		// shut down service
@@ -58,20 +64,57 @@
 	
 	private void setAlarm(Intent intent) {
 		AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-		// after boot, schedule in 15 minutes.
-		// otherwise, schedule in 12 hours.
+		// a fresh schedule after boot starts in 15 minutes.
+		// any other fresh schedule starts in 12 hours.
+		long now = System.currentTimeMillis();
+		boolean boot = null != intent && intent.hasExtra(EXTRA_BOOT);
 		long triggerAtTimeDelta;
 		// A boot start waits 15 minutes for the first trigger, and any other start, including a
 		// null intent, waits 12 hours.
-		if(null != intent && intent.hasExtra(EXTRA_BOOT)) {
+		if(boot) {
 			triggerAtTimeDelta = DateUtils.MINUTE_IN_MILLIS * 15L;
 		} else {
 			// 3,600,000 / 60 × 60 × 12 = 43,200,000 ms, which is 12 hours.
 			triggerAtTimeDelta = DateUtils.HOUR_IN_MILLIS/60 * 60L * 12L;
 		}
+		// A non-boot start that finds an earlier schedule keeps its hourly rhythm instead of
+		// pushing the next trigger 12 hours away again. Boot clears all alarms, so it starts over,
+		// and a stored time further ahead than the delay (clock set back) is dropped as stale.
+		long firstTrigger = getFirstTrigger();
+		long triggerAtTime;
+		if(!boot && 0L != firstTrigger && firstTrigger <= now + triggerAtTimeDelta) {
+			triggerAtTime = nextTriggerAfter(firstTrigger, now);
+		} else {
+			triggerAtTime = now + triggerAtTimeDelta;
+			storeFirstTrigger(triggerAtTime);
+		}
 		alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, 
-				new DateTime(System.currentTimeMillis() + triggerAtTimeDelta).getMillis(), 
+				new DateTime(triggerAtTime).getMillis(), 
 				DateUtils.HOUR_IN_MILLIS, pendingAlarmIntent);
+	}
+
+	private long nextTriggerAfter(long firstTrigger, long now) {
+		if(firstTrigger > now) {
+			return firstTrigger;
+		}
+		long elapsedIntervals = (now - firstTrigger) / DateUtils.HOUR_IN_MILLIS + 1L;
+		return firstTrigger + elapsedIntervals * DateUtils.HOUR_IN_MILLIS;
+	}
+
+	private SharedPreferences getSchedulePreferences() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private long getFirstTrigger() {
+		return getSchedulePreferences().getLong(PREF_FIRST_TRIGGER, 0L);
+	}
+
+	private void storeFirstTrigger(long firstTrigger) {
+		getSchedulePreferences().edit().putLong(PREF_FIRST_TRIGGER, firstTrigger).commit();
+	}
+
+	private void clearFirstTrigger() {
+		getSchedulePreferences().edit().remove(PREF_FIRST_TRIGGER).commit();
 	}
 	
 	@Override
